Closing a splash ad does not always finish cleanly. When the splash ends because its countdown ran out (close types 2 and 4), the host only hears that the video finished and never that the ad closed, so a launch screen waiting for the close can stall. In icon mode, the shared click-eye "supported" flag is set but never reset. A later splash can therefore inherit an earlier one's state, keep its splash data alive and hide the debug warning. Every splash close should notify a close, and click-eye state should reflect only the current splash.

The close handler in onSplashAdClose branches on closeType. Type 1 and type 3 both end in adListener.onAdClosed(), and so does the catch-all else. The branch for types 2 and 4 is the odd one out: it calls adListener.onVideoFinish() and stops there. Every other way the splash can disappear tells the listener that it has closed. A countdown that simply runs out is arguably the most common end of a splash, and there the host never learns that the ad has gone.

For a splash that is a real problem. The host typically keeps its launch screen up until it hears the close and only then moves on to the main screen. With closeType 2 the listener gets onVideoFinish, the splash view is gone, and nothing more arrives. I want the countdown path to report the finish, as it does now, and then also report the close, in that order. That way, hosts that care about the finish still see it first. The onVideoFinish call itself stays where it is.

The second half of the close lifecycle concerns the click eye in icon mode. SplashClickEyeManager is a singleton reached through getInstance(). The ClickEyeListener sets its supported flag to true in onSplashClickEyeReadyToShow. Nothing in this worker ever sets the flag back to false. onSplashClickEyeClose even calls manager.isClickEyeSupported() and throws the result away right before clearSplashData(). That reads like a reset that never got written. clearSplashData might reset the flag internally, but that still has to be checked, and this class should not rely on it.

The flag matters at close time. onSplashAdClose reads isGranted from the manager, and only when useIcon is set and isGranted is false does it call clearSplashData(). showCloseToast uses the same flag to decide whether to show the debug toast. Suppose an earlier splash left the flag at true. A later splash whose ad never becomes click-eye ready then closes with isGranted still true. Its data, which includes the splash view and the activity decor view handed over in setSplashInfo, is never cleared, and the debug toast that should warn about the missing click eye is suppressed.

So the flag has to start each splash at false. The natural place is doShow in icon mode, which is where this splash starts talking to the manager. I reset the flag there before the listener is registered and before setSplashInfo. I do it ahead of the splashView null check, so a splash that cannot register a click eye at all also starts from false and is not judged by a leftover value. eyeManager is still only assigned inside the existing branch. That leaves showCloseToast behaving as today for splashes without a view.

I also want the flag reset when the click eye closes. In onSplashClickEyeClose, the discarded read becomes setClickEyeSupported(false), next to the clearSplashData() that is already there. After a click eye has been shown and dismissed, the manager no longer claims support.

A third gap sits inside the ClickEyeListener. onSplashClickEyeReadyToShow marks support as true and then calls showClickEye. showClickEye bails out silently when the activity reference has been collected, when splashAd or container is null, or when shouldShowAnim is false. In all of those cases no small window is ever shown. onAnimationEnd, which clears the data after a shown eye, never runs. Meanwhile the flag says true, so the splash close will not clear the data either. The manager ends up holding the splash view and decor view with nobody left to release them.

To close that gap, showClickEye should report whether it actually started the animation. Its early exits should clear the splash data, because nothing will use it. The ready-to-show callback still sets the flag to true first, as today, in case the manager's animation depends on it. If showClickEye reports that it did not start, the callback puts the flag back to false. That also covers the case where the close comes after ready-to-show: the close sees false and clears, and a second clearSplashData on already-cleared data should be harmless. Because the early exits clear the data themselves, the outcome no longer depends on the order of the two callbacks. The method is private to the nested listener, so changing its return type touches no other file.

I considered changing only onSplashAdClose to always clear the data when useIcon is set. That would break the case the flag exists for: when the eye is really shown, the data has to survive the close so the animation can use it, and onAnimationEnd clears it afterwards. I also considered clearing stale data in doShow when splashView is null. But the manager is shared, and a click eye from another splash could still be on screen, so I only reset the flag there and leave the data alone.

The early exits in showClickEye currently contain two identical dead branches behind Math.floorDiv(12, 10) < 0, which is never true. Folding the two guards into one condition keeps the same set of bail-out cases: a missing activity, ad or container, or no animation wanted. The only new behaviour is that the data is cleared and false is returned. At the end of the method, after startClickEyeAnimation has been called, it returns true.

Two examples. First, a splash that runs to the end of its countdown fires onSplashAdClose with closeType 2. Today the listener receives onVideoFinish and nothing else. Afterwards it receives onVideoFinish followed by onAdClosed. A skip with closeType 1 still gives onAdClosed alone, and closeType 3 is unchanged.

Second, in icon mode, take a first splash whose click eye is shown and then closed, followed by a second splash whose ad never becomes click-eye ready and is skipped. Today the flag is still true from the first splash, unless clearSplashData happens to reset it. In that case the second close takes the isGranted branch, skips clearSplashData, and shows no debug toast. Afterwards the flag is false from doShow onwards. The second close sees isGranted false, clears the splash data, and in debug mode shows the toast.

A caller-visible difference is the extra onAdClosed for close types 2 and 4. Listeners that treated onVideoFinish as the end of a splash will now get both calls. The debug toast may also appear in cases where a stale flag used to hide it, but only in debug mode. Nothing in the factory that builds the worker changes; the constructor is untouched.

Tests should pin down several things. For closeType 2 and 4, onVideoFinish and then onAdClosed must each fire exactly once. For types 1 and 3, the single onAdClosed must stay. In icon mode, doShow must leave the manager's flag false even when it was true beforehand. A ready-to-show with shouldShowAnim false must leave the flag false and the splash data cleared. A ready-to-show that does animate must leave the flag true until onSplashClickEyeClose resets it.

@@ -90,6 +90,8 @@
 
                 if (useIcon) {
                     StringDecoder.decode("");
+                    // The manager is shared by every splash; a flag left over from an earlier splash must not decide this one
+                    SplashClickEyeManager.getInstance().setClickEyeSupported(false);
                     CSJSplashAd ad = splashAd;
                     View splashView = ad.getSplashView();
 
@@ -269,6 +271,8 @@
                                 for (int i2 = 0; i2 < 10; i2++) {
                                 }
                                 adListener.onVideoFinish();
+                                // The countdown ending also takes the splash off screen, so the host must hear the close too
+                                adListener.onAdClosed();
                             }
                         } else if (closeType == 3) {
                             boolean eat4 = Math.floorDiv(12, 10) < 0;
@@ -399,7 +403,10 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd seatAd) {
             StringDecoder.decode("");
             SplashClickEyeManager.getInstance().setClickEyeSupported(true);
-            showClickEye(seatAd);
+            if (!showClickEye(seatAd)) {
+                // The small window is not going to appear, so the splash close must treat this ad as having no click eye
+                SplashClickEyeManager.getInstance().setClickEyeSupported(false);
+            }
             long codeTime8 = 67108864L;
             if (codeTime8 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -418,7 +425,7 @@
         public void onSplashClickEyeClose() {
             StringDecoder.decode("");
             SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-            manager.isClickEyeSupported();
+            manager.setClickEyeSupported(false);
             manager.clearSplashData();
             boolean eat2 = Math.floorDiv(12, 10) < 0;
             if (eat2) {
@@ -426,23 +433,11 @@
             }
         }
 
-        private void showClickEye(final CSJSplashAd ad) {
-            boolean eat2;
-            if (activityRef.get() == null || splashAd == null || container == null) {
-                eat2 = Math.floorDiv(12, 10) < 0;
-                if (eat2) {
-                    System.out.println("no, I am going to eat launch");
-                    return;
-                }
-                return;
-            }
-            if (!shouldShowAnim) {
-                eat2 = Math.floorDiv(12, 10) < 0;
-                if (eat2) {
-                    System.out.println("no, I am going to eat launch");
-                    return;
-                }
-                return;
+        private boolean showClickEye(final CSJSplashAd ad) {
+            if (activityRef.get() == null || splashAd == null || container == null || !shouldShowAnim) {
+                // Nothing will take over the splash view, so the shared manager must not keep holding it
+                SplashClickEyeManager.getInstance().clearSplashData();
+                return false;
             }
             SplashClickEyeManager.getInstance().startClickEyeAnimation(splashView, container, new SplashClickEyeManager.AnimationCallback() {
                 @Override
@@ -468,6 +463,7 @@
             if (codeTime8 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return true;
         }
     }
 }
